The request-tracking role of MediaRequestHub knows a paused state and can resume from it, but it has no operation that enters that state. A caller can only set the flag by hand, and requests already running then carry on. We want callers to be able to pause all running requests, optionally releasing completed ones too, and to hand over a new request that starts at once or waits while paused. On resume, waiting requests should start first, in the order they began waiting. Existing callers of pauseAll and drainRequests must keep working unchanged.

The class comment gives type 3 a tracked set in requests, a waiting set in holder and a paused flag in enabled. drainRequests respects that flag: it clears an unfinished request, then begins it again or adds it to holder. pauseAll goes the other way despite its name, because it sets enabled to false and begins every incomplete request that is not running. Between them I see the way out of a pause and the behaviour during one, but no way in.

Since enabled is a public field, a caller can write true into it directly. That changes only what drainRequests does afterwards and the isPaused value that toString reports. A request that is already loading keeps loading, because nothing clears it at that moment. A new request has the same problem: the caller must add it to the weak set, read the flag, and pick between begin and holder. Those steps belong next to the code that owns these fields.

I therefore add two public operations. parkRequests sets the flag, then clears and parks whatever is running. trackRequest adds a request to the tracked set, then begins it or parks it. I avoid the word pause in the first name because pauseAll already exists and resumes, so a second pause name beside it would mislead. Renaming pauseAll is not an option, as other files may call it.

Callers need two strengths of pausing. When a screen is scrolling, stopping the running loads is enough and finished images should stay. When a screen is hidden, it can be worth clearing finished requests too, so that whatever they hold can be let go. A Boolean parameter, includeCompleted, covers both. I leave it without a default value so that each call site states which one it wants.

For stopping a request I use clear, because drainRequests already treats clear followed by begin or parking as the way to restart one. Request may well offer a gentler call, but nothing in these methods relies on one, and I would have to check its contract first. The price is that progress on an interrupted load is probably lost, which is the same price drainRequests already accepts.

Clearing before parking also matters for correctness. pauseAll skips any request that reports itself complete or running, so a completed request that was parked without being cleared would never start again. trackRequest has the same concern if someone passes in a request that has already been used. It therefore clears the request while paused, unless the request is already cleared, which is the same check drainRequests makes.

The choice between beginning and parking is now needed in drainRequests, parkRequests, trackRequest and pauseAll. I move it into a small private helper, beginOrPark. drainRequests keeps its behaviour exactly: with enabled false the request begins, and with enabled true it goes into holder.

Order is the next point. Today pauseAll iterates over a copy of the weak set, which is backed by a WeakHashMap and has no defined order, and the waiting set is a plain HashSet. Once callers can submit work during a pause, starting it in arbitrary order would be surprising. I make the waiting set a LinkedHashSet and let pauseAll build a second LinkedHashSet, with parked requests first and the remaining tracked ones after them. The set drops the duplicates, since a parked request is also tracked.

Take a tracker where A is running, then parkRequests(false) is called, then trackRequest(B) and trackRequest(C). Under the present lines the nearest equivalent is to set enabled to true and add B and C to both sets by hand. A keeps running throughout, and pauseAll begins B and C in whatever order the weak set yields. Under the new lines A is cleared and parked, holder reads A, B, C, and pauseAll begins A, then B, then C.

A second example shows the option. With A running and D complete, parkRequests(false) leaves D alone and parks only A. parkRequests(true) clears both and parks both, and a later pauseAll begins both, provided clear resets the complete state, as it should. Calling parkRequests(true) after parkRequests(false) also works, because I do not return early when the flag is already set. The second call simply picks up D.

Now that pausing can happen at any time, pauseAll needs care about calls made from inside begin. At present it empties holder after its loop. If begin led to a pause halfway through, the remaining requests would still be begun, and the final clear would discard whatever had just been parked. I empty holder before the loop instead and start each request through beginOrPark. A pause in the middle of a resume then keeps its parked requests, and the ones not yet reached are parked as well.

Emptying holder early does not risk losing a request to garbage collection. The tracked set holds its members only weakly, but the local ordered set holds strong references until the loop ends. The loop has to check for null, because holder is typed as a set of nullable requests. Apart from start order and that nested case, a resume begins the same tracked requests as before: those that are neither complete nor running.

removeRequest needs no change. It already takes the request out of both sets, so a request removed during a pause is not started on resume. BufferedTrackOutput and ExtractorOutputAdapter each hold a MediaRequestHub in a property, and since no existing name or signature changes, they are unaffected. The comments on the class, on enabled and inside pauseAll do need to describe the new behaviour.

Tests can use a fake Request that records its calls. They should pin down that parkRequests(false) clears only running requests, that parkRequests(true) also clears completed ones, and that trackRequest begins at once when not paused and never begins while paused. They should also check the start order A, B, C after pauseAll, that a removed request stays stopped, and that a fake whose begin calls parkRequests leaves the later requests parked rather than started.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through one class: the type field names the role, and each
  * constructor fills holder, enabled and requests for that role. Type 3 tracks requests: requests
- * is a weak-keyed set, holder is the set waiting to start and enabled is the paused flag. Type 10
+ * is a weak-keyed set, holder is the set waiting to start, in the order the requests were parked,
+ * and enabled is the paused flag. parkRequests pauses that role and pauseAll resumes it. Type 10
  * wraps an HTTP client and its disk cache, and types 1 and 4 keep an app context beside a
  * broadcast receiver. Type 7 guards a callback queue by locking on holder. Methods cast the fields
  * to their role's types, so each suits only hubs built for that role.
@@ -23,6 +24,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Queue
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,8 +43,9 @@
     var holder: Any? = null
 
     /**
-     * Its meaning depends on the role: paused flag for type 3, registered flag for receivers and
-     * the network monitor, drain-in-progress for type 7, first-value marker for type 8.
+     * Its meaning depends on the role: paused flag for type 3, which parkRequests sets and pauseAll
+     * clears, registered flag for receivers and the network monitor, drain-in-progress for type 7,
+     * first-value marker for type 8.
      */
     @JvmField
     var enabled: Boolean = false
@@ -187,7 +190,9 @@
         when (kind) {
             3 -> {
                 requests = Collections.newSetFromMap(WeakHashMap<Request?, Boolean?>())
-                holder = HashSet<Request?>()
+                // Keeps insertion order, so that pauseAll can start parked requests in the order
+                // in which they were parked.
+                holder = LinkedHashSet<Request?>()
             }
 
             5 -> reset()
@@ -307,6 +312,62 @@
             request.clear()
         }
         return removed
+    }
+
+    /**
+     * Used by the request-tracking role. Adds the request to the tracked set and begins it at
+     * once or, while paused, parks it in holder until pauseAll runs.
+     *
+     * The tracked set holds its members weakly, so outside a pause the caller has to keep its own
+     * reference to the request. A parked request is held strongly by holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trackRequest(request: Request) {
+        (requests as MutableSet<Request>).add(request)
+
+        // pauseAll skips complete and running requests. One that was used before is therefore
+        // cleared before it is parked, or it would not start again on resume.
+        if (enabled && !request.isCleared()) {
+            request.clear()
+        }
+
+        beginOrPark(request)
+    }
+
+    /**
+     * Pauses the request-tracking role: sets the paused flag, then clears every running request
+     * and parks it in holder. pauseAll starts the parked requests again.
+     *
+     * With includeCompleted, completed requests are cleared and parked as well, so they load
+     * again on resume. Without it they are left as they are. Calling this again during a pause is
+     * allowed, for example to add the completed requests to an earlier pause that left them out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun parkRequests(includeCompleted: Boolean) {
+        // Set before any request is cleared, so a request tracked from inside a clear call is
+        // parked rather than begun.
+        enabled = true
+
+        val snapshot = Snapshots.copyOf(requests as Set<*>) as ArrayList<Request>
+        for (request in snapshot) {
+            if (request.isRunning() || (includeCompleted && request.isComplete())) {
+                request.clear()
+                beginOrPark(request)
+            }
+        }
+    }
+
+    /**
+     * Begins the request or, while paused, adds it to the set waiting to start. The request must
+     * already be in the tracked set and must not be running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun beginOrPark(request: Request) {
+        if (enabled) {
+            (holder as MutableSet<Request?>).add(request)
+        } else {
+            request.begin()
+        }
     }
 
     /**
@@ -449,32 +510,35 @@
             if (!request.isCleared() && !request.isComplete()) {
                 request.clear()
 
-                if (!enabled) {
-                    request.begin()
-                } else {
-                    (holder as MutableSet<Request?>).add(request)
-                }
+                beginOrPark(request)
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun pauseAll() {
-        // Clears the paused flag, starts every incomplete request that is not already running, then
-        // empties the parked set.
+        // Resumes after parkRequests, despite the name: clears the paused flag, empties the parked
+        // set, then starts every incomplete request that is not already running.
         enabled = false
 
-        val snapshot = Snapshots.copyOf(requests as Set<*>) as ArrayList<Request>
+        // Parked requests come first, in the order in which they were parked. The other tracked
+        // requests follow, and the set drops those that are already in it.
+        val parked = holder as MutableSet<Request?>
+        val ordered = LinkedHashSet<Request?>(parked)
+        ordered.addAll(Snapshots.copyOf(requests as Set<*>) as ArrayList<Request>)
+
+        // Emptied before the loop, so requests parked by a begin call that pauses again are kept.
+        // Until the loop ends, ordered holds the requests strongly.
+        parked.clear()
 
         // Unlike drainRequests, this does not check isCleared, so an incomplete request that is
-        // not running is begun even if it was cleared.
-        for (request in snapshot) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin()
-            }
-        }
-
-        (holder as MutableSet<Request?>).clear()
+        // not running is begun even if it was cleared. If a begin call pauses again, the requests
+        // after it are parked instead.
+        for (request in ordered) {
+            if (request != null && !request.isComplete() && !request.isRunning()) {
+                beginOrPark(request)
+            }
+        }
     }
 
     /**
